The update check gives up for the whole process as soon as it starts. If the first request fails, or the activity is recreated or closed before the reply is handled, every later call returns at once, so a user who started offline or rotated the screen hears nothing about a new build until the process dies.

A check that ends without a usable answer should leave the next call free to ask again. Once the server says no update is needed, or the update dialog has been shown, the process should stay quiet as today, and calls made during a running check should still send no second request.

Today `checkOnce` sets `checkedThisProcess` to true before it launches anything, and the comment beside it says outright that a failed check is not retried in this process. The flag therefore records that a check was started, while its name and the purpose of the function suggest that a check was made. Those differ whenever the request brings back nothing useful, and nothing in these lines ever sets the flag back to false.

There are three ways to lose the answer. The request can fail, in which case `getOrNull()` gives null and the coroutine leaves at `return@launch`. The activity can be destroyed while the request runs, which cancels the work because it lives in `activity.lifecycleScope`. Or the reply can say an update exists while the activity is already finishing, so `show` is skipped. In all three the user has seen nothing, yet the flag says the matter is closed.

Take a cold start without a network. The first call sets the flag, the request throws, `info` is null and the coroutine ends. When the network is back and a new activity calls `checkOnce`, the present guard sees `checkedThisProcess` as true and returns. With the new lines the flag is still false after the failure and the earlier job is no longer active, so the second call launches a fresh request. If that one reports an update, the dialog appears and the flag becomes true; a third call then returns immediately.

The flag should be set where the outcome is known. There are two such points: a parsed reply whose `needUpdate` is false, and the line after `dialog.show()`. I put the second inside `show` and not next to its call, because `show` has its own `isFinishing` test and can still return without displaying anything. Setting the flag in the caller would repeat the same mistake on a smaller scale.

Moving the flag removes the other thing it did, which was to turn away a second call while a request is pending. The obvious replacement is another boolean, set before launching and cleared in a `finally`, but it fails for rotation. Cancellation starts when the old activity is destroyed, while the `finally` would run only once the coroutine is resumed on the main thread, and the recreated activity can make its call before that. It would find the boolean still true and be turned away, with no further call to make up for it. Keeping the `Job` avoids this, since `isActive` turns false as soon as the job is cancelled.

With rotation in the middle of a request, then, the present code cancels the first coroutine and the new activity's call stops at `checkedThisProcess`. Under the new lines that call finds the flag false and `pendingCheck?.isActive` false, so it launches its own check, tied to the activity that can actually show the dialog. `MainActivity` calls `checkOnce(this)`, probably while it is being created, so recreation should lead to a new call without any change there.

Simply resetting the flag on a null result would be shorter, but it covers only the failed request. A cancelled coroutine never reaches that line, and the finishing case would need its own reset. Marking success in two places is easier to get right than undoing a premature mark on each way out. I also do not want automatic retries with a delay: the check is a courtesy at startup, and one request per call is enough.

Some limits remain. If one activity is finishing but not yet destroyed, its job is still active, so an overlapping call from another activity is turned away; the flag stays false, though, and a later call can ask again. A dialog that has been shown counts as settled even if the activity is recreated underneath it, as it does now. The one thing a caller can notice is that a process may send more than one request, each extra one following a check that settled nothing. The header comment and the comment on `checkOnce` have to say this too, because the old wording promises a single check per process.

A test should pin down both directions. After a failed reply, and after the first activity is destroyed mid-request, a second call must reach the endpoint again. After a reply with `needUpdate` false, and after a dialog has been shown, it must not. Two calls during one pending request must produce one request. The rotation case deserves a test where the second call comes before the main looper has run the cancelled coroutine, since that ordering is the reason for holding a `Job`.

@@ -1,8 +1,10 @@
 /*
  * Asks the release endpoint on the IO dispatcher whether a newer build exists, then returns to the
  * activity's lifecycle scope to show a dialog when the parsed reply says so. A non-success status,
- * blank body or thrown exception yields null and ends the check quietly. The dialog falls back to
- * string resources for a blank title or message.
+ * blank body or thrown exception yields null and ends the check quietly, leaving a later call in the
+ * same process free to ask again. Only a parsed reply that needs no update, or a dialog that was
+ * really shown, settles the check for the process. The dialog falls back to string resources for a
+ * blank title or message.
  */
 package com.brivario.zidongdianji.core.update
 
@@ -16,6 +18,7 @@
 import com.brivario.zidongdianji.core.di.ServiceLocator
 import com.brivario.zidongdianji.data.remote.ApiJsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,16 +26,22 @@
  * 检查应用更新 `product_code=auto_clicker`，有新版则弹窗说明并可选去下载。
  */
 object AppUpdatePrompt {
+    /** 本进程已有结论：无需更新，或更新弹窗已显示。 */
     @Volatile
     private var checkedThisProcess = false
 
-    /** 每个进程只检查一次。 */
+    /** 最近一次发起的检查；结束或被取消后不再拦住新的检查。 */
+    @Volatile
+    private var pendingCheck: Job? = null
+
+    /** 每个进程只得出一次结论；检查失败或被中断时，下次调用会重新检查。 */
     fun checkOnce(activity: AppCompatActivity) {
         if (checkedThisProcess || activity.isFinishing) return
-        // The flag is set before launching, so a second call made while the request is pending
-        // also returns, and a failed check is not retried in this process.
-        checkedThisProcess = true
-        activity.lifecycleScope.launch {
+        // Only one request runs at a time. The job itself is asked instead of a second flag,
+        // because a job cancelled with its activity stops being active at once, while its cleanup
+        // may run only after the recreated activity has made its own call.
+        if (pendingCheck?.isActive == true) return
+        pendingCheck = activity.lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) {
                 runCatching {
                     val response = ServiceLocator.apiClient.accountApi.checkAppRelease(ServerConfig.APP_CODE, 3)
@@ -41,9 +50,14 @@
                     ApiJsonParser.parseAppRelease(raw)
                 }.getOrNull()
             } ?: return@launch
+            if (!info.needUpdate) {
+                // The reply says this build is current, which settles the check.
+                checkedThisProcess = true
+                return@launch
+            }
             // The activity may have started finishing while the request ran, so this is checked
-            // again.
-            if (info.needUpdate && !activity.isFinishing) {
+            // again. In that case nothing is settled and a later call asks once more.
+            if (!activity.isFinishing) {
                 show(activity, info)
             }
         }
@@ -73,6 +87,10 @@
                 }
             }
         }
-        if (!activity.isFinishing) dialog.show()
+        if (activity.isFinishing) return
+        dialog.show()
+        // Set only after the dialog is shown, so an update the user never saw is not counted as
+        // announced.
+        checkedThisProcess = true
     }
 }
